The user-centre tests pair each entry id with its expected screen through two parallel arrays matched by index. Inserting or reordering one entry silently shifts every later check, and a failure only reports two class names, not which entry went wrong. Coverage has gaps too. Nobody checks that every entry actually builds a screen that stays open. Nobody checks that a direct witkey login, a second switch back, or a freshly built MainActivity after a switch shows the right entries. And a rejected password change is never shown to keep the user stored.

The test pairs its entries with their targets in two places. ENTRIES is a static int array of nine layout ids. assertTargets builds a local Class array in the same order and walks both by index. The comment on ENTRIES warns that the order has to match index by index, which means the structure relies on discipline rather than on the code. When a mismatch happens, assertEquals reports only two class names. I would have to count positions by hand to learn which entry broke.

I want each id to sit next to its target in one structure. I will build a LinkedHashMap through a small static factory, targets(mall, coll, task). The six type-independent entries are filled in there, and the three type-dependent ones come from the arguments. The map keeps insertion order, so the clicks still run in the display order that ENTRIES had. I wrap it in Collections.unmodifiableMap so no test can change the shared table.

Two constants, EMPLOYER and WITKEY, hold the two configurations that the existing tests already pass to assertTargets. Each is built once from the factory. The factory is a static method, so using it in a static field initialiser is fine.

I also considered keeping the array and adding an index to the message. That still leaves two lists to keep in step, so the map is the better shape. For the message I use getResources().getResourceEntryName(id) on main. A failure then names the entry directly, for example layout_user_taskcoll, instead of a bare position.

assertTargets becomes assertTargets(Map). It loops over the entries, clicks each one through entry, and compares the class name in the intent. The behaviour per click is the same as before: one click, one consumed intent. Take the employer call as an example. Today it makes nine comparisons, the first being MyOrderBuy's name against the mall intent. Afterwards it makes the same nine comparisons in the same order, and each one now carries a message such as "layout_user_mall". The two existing calls change from three class arguments to EMPLOYER and WITKEY. Their expected classes stay exactly as they were written.

The intent check proves where an entry points. It does not prove that the named screen builds. So far each screen is opened with setup under only some users and types. Help, security, opinion and set are each opened at most once, and info twice, each under one user and one type.

I add assertOpens. It goes through the same map, opens every entry through open, checks that the built screen's class is the expected one, and checks that it is not finishing. Two new tests run it for zhangsan as employer and, after the switch, as witkey. zhangsan already opens MyShop successfully in the existing switch test, so the witkey map with MyShop fits him.

I do not use wangwu here. His mall entry goes to the shop settings screen instead of MyShop, so the WITKEY map would be wrong for him.

The switch itself has three untested edges. The first is a login that stores type 1 directly. mainAs("zhangsan", 1) should show "切换雇主 我的店铺", the same labels the switch produces, and the WITKEY targets.

The second is switching twice. Each click rewrites the stored type, so two clicks should bring it back to 0, restore "切换威客 我的订单", and restore the EMPLOYER targets.

The third is persistence. After a switch, a newly built MainActivity should read the stored type 1 rather than the 0 that login stored. I rebuild both controller and main so that later helpers use the new activity. These three tests use only mainAs, click, labels, TestData.getuserType, Robolectric.buildActivity and assertTargets, which the file already relies on.

The password flow deserves sharper checks. Today the wrong old password is shown only to give a toast and keep the screen open. It should also leave the stored user in place, because clearing happens only on success. I add assertNotNull(UserDP.getUserInfo(context)) at that point, which needs the assertNotNull import.

I also add one more rejected case before the successful one. The old password is correct but the repeated new password differs ("654320" against "654321"). This should neither finish the screen nor clear the user. I do not assert a toast text for the mismatch, because no text for it appears anywhere in the file and I will not guess one.

The success path and the final login with "654321" stay exactly as they are. The comment above that block now describes both rejected cases.

Finally, the header comment says that assertTargets pairs ENTRIES ids by index. That stops being true, so I rewrite that sentence to describe the two maps, assertTargets and assertOpens. The comment on ENTRIES goes away with the array. The new imports are java.util.Collections, LinkedHashMap and Map, placed after the org imports, plus the static assertNotNull next to the other assertions.

No existing check is loosened. Every previous class comparison, label and toast assertion still runs with the same expected values. The only difference is that the target comparisons now carry messages.

@@ -2,14 +2,16 @@
  * Drives the user centre in MainActivity under Robolectric, against the server that WithServer
  * provides, for both user types. mainAs logs in and builds MainActivity. entry clicks an entry and
  * takes the intent the shadow recorded for it. open builds the screen that intent names, with the
- * same intent, so the screen gets the extras the entry set. assertTargets pairs each ENTRIES id
- * with a target class by index. The later tests follow profile, password, feedback and logout
+ * same intent, so the screen gets the extras the entry set. EMPLOYER and WITKEY map each entry id
+ * to its target class in display order; assertTargets checks the intents against one of them and
+ * assertOpens builds every screen. The later tests follow profile, password, feedback and logout
  * changes through the stored user info and then through a fresh login.
  */
 package com.welnoria.shuidianke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The user centre: FragmentUser's entries in both user types and the screens they open. */
 public class UserCentreTest extends WithServer {
 	/**
-	 * The order here must match the targets array in assertTargets index by index; a new id needs
-	 * its target class at the same position there.
-	 */
-	private static final int[] ENTRIES = { R.id.layout_user_mall, R.id.layout_user_my_wallet,
-			R.id.layout_user_information, R.id.layout_user_security, R.id.layout_user_taskcoll,
-			R.id.layout_user_opinion, R.id.layout_user_help, R.id.layout_user_task, R.id.layout_user_set };
+	 * The entries in the order FragmentUser shows them, each with the screen it starts for an
+	 * employer (type 0). Mall, taskcoll and task are the only entries that depend on the type.
+	 */
+	private static final Map<Integer, Class<?>> EMPLOYER = targets(MyOrderBuy.class, ShopCollection.class,
+			UserTask.class);
+	/** The same entries for a witkey (type 1) who already has a shop. */
+	private static final Map<Integer, Class<?>> WITKEY = targets(MyShop.class, UserTaskCollection.class,
+			WitkeyTask.class);
 	/**
 	 * Kept so a test can pause and resume this same MainActivity, which after a logout makes it
 	 * finish.
@@ -97,22 +105,53 @@
 		return text(main.findViewById(R.id.text_user_switch)) + " " + text(main.findViewById(R.id.textView51));
 	}
 
-	/** The targets of all entries; mall, taskcoll and task depend on the user type. */
-	private void assertTargets(Class<?> mall, Class<?> coll, Class<?> task) {
-		Class<?>[] targets = { mall, UserWallet.class, UserInfo.class, UserSecurity.class, coll, UserOpinion.class,
-				UserHelp.class, task, UserSet.class };
-		for (int i = 0; i < ENTRIES.length; i++) {
-			// Each entry call clicks and consumes one intent, so the nine clicks are checked one
-			// at a time against their expected class names.
-			assertEquals(targets[i].getName(), entry(ENTRIES[i]).getComponent().getClassName());
+	/**
+	 * Maps every entry id to its target class in display order; mall, taskcoll and task depend on
+	 * the user type, the other six are the same for both.
+	 */
+	private static Map<Integer, Class<?>> targets(Class<?> mall, Class<?> coll, Class<?> task) {
+		Map<Integer, Class<?>> targets = new LinkedHashMap<Integer, Class<?>>();
+		targets.put(R.id.layout_user_mall, mall);
+		targets.put(R.id.layout_user_my_wallet, UserWallet.class);
+		targets.put(R.id.layout_user_information, UserInfo.class);
+		targets.put(R.id.layout_user_security, UserSecurity.class);
+		targets.put(R.id.layout_user_taskcoll, coll);
+		targets.put(R.id.layout_user_opinion, UserOpinion.class);
+		targets.put(R.id.layout_user_help, UserHelp.class);
+		targets.put(R.id.layout_user_task, task);
+		targets.put(R.id.layout_user_set, UserSet.class);
+		return Collections.unmodifiableMap(targets);
+	}
+
+	/** The resource name of an entry, so that a failure says which entry it was. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks every entry once and checks the class its intent names. */
+	private void assertTargets(Map<Integer, Class<?>> targets) {
+		for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+			// Each entry call clicks and consumes one intent, so the clicks are checked one at a
+			// time against their expected class names, with the entry named in the message.
+			assertEquals(name(target.getKey()), target.getValue().getName(),
+					entry(target.getKey()).getComponent().getClassName());
 		}
 	}
 
+	/** Opens every entry and checks that its screen is built from the expected class and stays open. */
+	private void assertOpens(Map<Integer, Class<?>> targets) throws Exception {
+		for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+			Activity screen = open(target.getKey());
+			assertEquals(name(target.getKey()), target.getValue(), screen.getClass());
+			assertFalse(name(target.getKey()), screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void employerEntriesShowTheUsersData() throws Exception {
 		mainAs("zhangsan", 0);
 		assertEquals("切换威客 我的订单", labels());
-		assertTargets(MyOrderBuy.class, ShopCollection.class, UserTask.class);
+		assertTargets(EMPLOYER);
 		Activity wallet = open(R.id.layout_user_my_wallet);
 		assertEquals("余额：￥500.00", text(wallet.findViewById(R.id.text_balance)));
 		assertEquals("提现 / 650.00  2024-03-18 14:00:00", firstRow(wallet));
@@ -130,7 +169,7 @@
 		click(main.findViewById(R.id.text_user_switch));
 		assertEquals(1, TestData.getuserType(context));
 		assertEquals("切换雇主 我的店铺", labels());
-		assertTargets(MyShop.class, UserTaskCollection.class, WitkeyTask.class);
+		assertTargets(WITKEY);
 		Activity shop = open(R.id.layout_user_mall);
 		assertEquals("张三设计工作室", text(shop.findViewById(R.id.text_name)));
 		assertEquals("设计  深圳市", text(shop.findViewById(R.id.text_detail)));
@@ -139,6 +178,50 @@
 		// MyOrderSale is built directly, since no entry in ENTRIES leads to it.
 		assertEquals("品牌宣传文案 / 200.00/篇  已付款  2024-06-10",
 				firstRow(Robolectric.buildActivity(MyOrderSale.class).setup().get()));
+	}
+
+	@Test
+	public void everyEmployerEntryOpensItsScreen() throws Exception {
+		mainAs("zhangsan", 0);
+		assertOpens(EMPLOYER);
+	}
+
+	@Test
+	public void everyWitkeyEntryOpensItsScreen() throws Exception {
+		// zhangsan has a shop, so the mall entry leads to MyShop as WITKEY expects.
+		mainAs("zhangsan", 0);
+		click(main.findViewById(R.id.text_user_switch));
+		assertOpens(WITKEY);
+	}
+
+	@Test
+	public void aWitkeyLoginStartsWithTheWitkeyEntries() {
+		// Logging in as type 1 gives the same labels and targets as switching from type 0.
+		mainAs("zhangsan", 1);
+		assertEquals("切换雇主 我的店铺", labels());
+		assertTargets(WITKEY);
+	}
+
+	@Test
+	public void switchingTwiceGivesTheEmployerEntriesBack() {
+		mainAs("zhangsan", 0);
+		click(main.findViewById(R.id.text_user_switch));
+		click(main.findViewById(R.id.text_user_switch));
+		assertEquals(0, TestData.getuserType(context));
+		assertEquals("切换威客 我的订单", labels());
+		assertTargets(EMPLOYER);
+	}
+
+	@Test
+	public void theSwitchedTypeHoldsForANewMainActivity() {
+		mainAs("zhangsan", 0);
+		click(main.findViewById(R.id.text_user_switch));
+		// A new MainActivity reads the type the switch stored, not the type login stored.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		assertEquals(1, TestData.getuserType(context));
+		assertEquals("切换雇主 我的店铺", labels());
+		assertTargets(WITKEY);
 	}
 
 	@Test
@@ -189,12 +272,20 @@
 		((EditText) security.findViewById(R.id.edit_old_pwd)).setText("000000");
 		((EditText) security.findViewById(R.id.edit_new_pwd)).setText("654321");
 		((EditText) security.findViewById(R.id.edit_re_pwd)).setText("654321");
-		// A wrong old password shows a toast and keeps the screen open. The right one finishes the
-		// screen and clears the stored user, and the new password then works for login.
+		// A wrong old password shows a toast, keeps the screen open and keeps the stored user. So
+		// does a right old password with a repeat that differs from the new one. Only the right
+		// old password with matching new ones finishes the screen and clears the stored user, and
+		// the new password then works for login.
 		click(security.findViewById(R.id.button1));
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(security.isFinishing());
+		assertNotNull(UserDP.getUserInfo(context));
 		((EditText) security.findViewById(R.id.edit_old_pwd)).setText("123456");
+		((EditText) security.findViewById(R.id.edit_re_pwd)).setText("654320");
+		click(security.findViewById(R.id.button1));
+		assertFalse(security.isFinishing());
+		assertNotNull(UserDP.getUserInfo(context));
+		((EditText) security.findViewById(R.id.edit_re_pwd)).setText("654321");
 		click(security.findViewById(R.id.button1));
 		assertTrue(security.isFinishing());
 		assertNull(UserDP.getUserInfo(context));
